A task listing arrives one page at a time, but the model only describes a single response. Anyone showing several pages has to join the task lists and update the paging values by hand. Let a listing absorb a later page: its tasks go at the end, and the listing takes over the newer paging values and date, keeping the known page index or date if the newer one is absent. A page without a task list, or whose index is not past the current one, must be refused without changes, and the caller told. The listing should also report how many pages it has absorbed, including after a Parcel round trip.

The model holds one task-listing response, filled by Gson, and its header comment says exactly that. The response carries paging values next to the tasks, yet the class offers no operation that combines two responses. After a second page arrives, the caller has two separate models and must decide which fields of each one still count. That decision depends on what the fields mean together, so I want it made once, in the class that owns them.

Doing this by hand goes wrong easily. Suppose the listing has pageIndex 1, twenty tasks and fetchMore true, and the next response has pageIndex 2, five tasks and fetchMore false. A caller that only adds the five tasks to the existing list ends up with twenty-five tasks, while pageIndex is still 1 and fetchMore is still true. The model then claims that another page is waiting, and the natural next request asks for page 2 again.

I therefore add appendPage, which takes the later page and returns a Boolean. With the example above it returns true and leaves twenty-five tasks, pageIndex 2 and fetchMore false. If the same page 2 is delivered again, for instance because two requests overlap, the index 2 is not greater than the held 2. The method then returns false and the listing still has twenty-five tasks. A Boolean suits this better than an exception, because a repeated page is an ordinary event for a scrolling list.

The index check is strictly "later", not "exactly one more". Nothing in this class establishes that the server counts pages in steps of one, so insisting on that would risk refusing valid pages. The cost is that a skipped page is not detected. When either index is null there is nothing to compare, and the page is accepted. Refusing it would make the operation useless for any response that omits the key.

A response without a tasks key leaves tasks null after parsing, and a failed request probably looks like that. Such a response must not touch the listing, because taking over its null fetchMore would end paging after one failure. The method checks this first and returns false, so the caller can retry from an unchanged state. An empty list is different: it is a valid page with nothing in it, so it is absorbed and its paging values count.

The remaining fields do not all follow the same rule. fetchMore and noDueDateTasks are taken as they come, even when null, since an old true in fetchMore should not outlive the response that said it. pageIndex and todayFormattedDate keep the known value when the later page has none, because losing the position or the date helps nobody. The strings that describe the outcome of the first response, such as result and reason, stay untouched. I extend the existing list in place, so a view that already holds it sees the new tasks. If the listing had no list yet, it gets a fresh one and does not share the list of the later page.

After merging, pageIndex alone says where the listing ends but not how many responses it covers. A screen that wants to refresh the same span needs that number, so I add appendedPages, which only the class can set. It starts at 0 and grows by one per absorbed page, plus whatever the absorbed model had already absorbed itself. I declare it in the class body and not as a constructor parameter, so existing constructor calls compile as before. Marking it @Transient keeps it out of the JSON that Gson reads and writes. The default of 0 also holds if Gson creates the object without running a constructor.

The count has to survive a Parcel, otherwise a recreated screen would show many pages and report none. The Parcel constructor currently ends with an empty body after reading todayFormattedDate, which is the right place to read one more int. writeToParcel writes that int after the same string. For the merged example the tail of the parcel is now the date followed by 1, where today it is only the date. No presence marker is needed, because the count is never null.

Each model therefore takes one more int in the parcel, and both sides have to agree on it. TasksIFollowParser reads through CREATOR and TasksListingParser writes through writeToParcel, so they pick up the new layout without changes. Any code that reads these fields from a parcel by hand would break, which probably does not exist but is worth a search. The comments that call the string the last value also need correcting.

Tests should pin down the merged example, the repeated page, a page with null tasks, and an empty page that ends paging. They should also cover a null index on either side and a listing that starts without a list. A round trip should write a merged listing followed by a sentinel int, then check that appendedPages and the sentinel both come back. That last check catches any disagreement between the two sides about the new int.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-listing response, filled by Gson from the exposed JSON keys, and carries it
- * across a Parcel. writeToParcel and the private Parcel constructor walk the fields in the same
- * order: four strings, the task list, two booleans, the page index, then the last string. Each
+ * across a Parcel. appendPage lets it grow by later pages of the same listing. writeToParcel and
+ * the private Parcel constructor walk the fields in the same order: four strings, the task list,
+ * two booleans, the page index, the last string, then the appended page count. Each
  * nullable non-string value is preceded by a 0/1 presence marker, so both sides must change
  * together or every later read shifts onto the wrong field.
  */
@@ -53,9 +54,18 @@
 
         ) : Parcelable {
     /**
+     * How many later pages appendPage has added to this listing; 0 for a plain response. It is
+     * local bookkeeping, so it is kept out of the JSON, and a copy() starts again at 0.
+     */
+    @Transient
+    var appendedPages: Int = 0
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, with named arguments for the
      * non-string fields. Each of those first reads its presence marker: for fetchMore, the ints
-     * 1,0 give false and a lone 0 gives null.
+     * 1,0 give false and a lone 0 gives null. The appended page count is read in the body and has
+     * no marker, because it is never null.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -77,6 +87,7 @@
             pageIndex = parcel.run { if (readInt() == 0) null else readInt() },
             parcel.readString()
     ) {
+        appendedPages = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,12 +137,45 @@
             }
         }
 
-        // Written last to match the final readString in the Parcel constructor.
+        // Matches the final readString in the Parcel constructor's argument list.
         parcel.writeString(todayFormattedDate)
+
+        // Written last, to match the read in the Parcel constructor's body.
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the tasks of a later page of the same listing and takes over its paging values, so that
+     * this model describes everything loaded so far. Returns false and changes nothing when
+     * nextPage has no task list, or when its page index is not past the one held here. If either
+     * page index is null, the order cannot be checked and the page is accepted.
+     */
+    fun appendPage(nextPage: TasksListingModel): Boolean {
+        val nextTasks = nextPage.tasks ?: return false
+        val currentIndex = pageIndex
+        val nextIndex = nextPage.pageIndex
+        if (currentIndex != null && nextIndex != null && nextIndex <= currentIndex) return false
+
+        // An existing list is extended in place, so whoever already holds it sees the new tasks.
+        val merged = tasks ?: arrayListOf<TaskSingleStreamModel>()
+        merged.addAll(nextTasks)
+        tasks = merged
+
+        // Taken over even when null: an old true must not keep asking for further pages.
+        fetchMore = nextPage.fetchMore
+        noDueDateTasks = nextPage.noDueDateTasks
+
+        // The last known position and date stay when the later page does not carry them.
+        pageIndex = nextIndex ?: currentIndex
+        todayFormattedDate = nextPage.todayFormattedDate ?: todayFormattedDate
+
+        // nextPage may itself have absorbed pages, and those count as well.
+        appendedPages += 1 + nextPage.appendedPages
+        return true
     }
 
     /**
